The handwriting dialog only ever adds ink. A stroke that goes wrong cannot be taken back, and a handwriting that already has a writing can never lose it again. Once a writing is loaded, OK always stores an image, so the only way out is to close the dialog and drop the text changes too. The dialog should let the user take back the most recent strokes one at a time, and wipe the whole writing so OK stores none. Both controls should be usable only when there is something for them to remove.

Today the dialog keeps one piece of state about the writing field: the boolean `didDraw`, plus the `BufferedImage` called `drawing`. `setHandwriting` fills the image with the paper colour, draws any existing writing into it and, when there is one, sets `didDraw` to true. `mousePressed` also sets `didDraw`. `mouseDragged` draws each segment straight onto the screen and into the image. The image is the only record of what was drawn, and nothing can take anything out of it. `handleOKButtonClick` stores the image as the writing when `didDraw` is set, and stores null otherwise.

That is the cause of both gaps. A stroke exists only as pixels already merged into `drawing`, so there is nothing left to undo it from. For a loaded writing, `didDraw` becomes true in `setHandwriting` and nothing ever resets it while the dialog is open. So with a loaded writing, OK always stores an image, and the user cannot delete the writing from this dialog.

To take strokes back I need the strokes themselves, not just their pixels. I will keep the loaded writing as `loadedWriting`, kept apart from the image. Each press starts a list of points and every drag adds a point to it. The image then becomes something that can be rebuilt: paint the background, paint the loaded writing if there is one, then replay every remaining stroke with the same colour and `stroke`. Undo drops the last list and rebuilds. Clear drops the loaded writing and all the lists and rebuilds.

I considered saving a copy of the image before each press and restoring it on undo. It would need no point lists, but it costs a full grayscale image per stroke. A 300x60 field is 18,000 bytes per copy, and users write many short strokes. Replaying points is cheap, and the rebuilt image is exactly what the incremental drawing produced. The replayed segments are the same segments, in the same order, with the same colour and stroke, on the same kind of graphics object, painted over the same background and loaded image.

While the user is actually dragging, I keep the incremental drawing in `mouseDragged` as it is. Rebuilding the whole image on every mouse motion would be wasteful. The drag only gains one line: it appends the new point to the current stroke. A guard skips the append when there is no current stroke. That can happen if Undo fires through its mnemonic in the middle of a drag, since Undo resets the current stroke to null.

With the strokes held explicitly, `didDraw` is no longer needed. Keeping it in step with undo and clear would be a second source of truth. It becomes a method, `hasWriting`, which is true when a loaded writing is still present or any stroke is left. A press with no drag still adds a stroke of one point, so a lone click still counts as drawing, just as the existing comment in `mousePressed` says. `handleOKButtonClick` asks `hasWriting` instead, and its comment is rewritten to match.

`setHandwriting` used to build the first image by hand. It now assigns `loadedWriting` and calls the same rebuild routine the buttons use, so the three paths cannot drift apart. The stroke lists must be empty before that rebuild. `clearWriteInput` already runs at the start of every `setHandwriting` and used to reset `didDraw`, so it is the natural place to forget the strokes. It now clears the list and the current stroke instead of touching the flag. Its screen painting stays as it is.

The dialog is probably reused. The vCard panel keeps one instance and calls `setHandwriting` on it again, so forgetting the strokes there matters. Without it, strokes from the last edit would be replayed onto the next handwriting's field.

The two buttons sit in the bottom box to the left of the glue, with the same 10-pixel struts the box already uses. OK stays at the right with its trailing strut. Undo is enabled only while a stroke is left. Clear is enabled only while `hasWriting` is true. Both start disabled, because `init` runs before any handwriting is set. The rebuild routine refreshes their state, and so does `mousePressed`, since a press creates a stroke. Both buttons get mnemonics, which needs the `KeyEvent` import. The new code also needs imports for `Point`, `ArrayList` and `List`.

I deliberately keep the undo history to strokes drawn since `setHandwriting`. Undo never removes the loaded writing, because that writing arrives as a single image, not as strokes. Clear is not undoable. The user who clears by mistake can still close the dialog without pressing OK, and the handwriting stays untouched. The tooltip says Clear removes the whole writing, so the difference is visible.

Here is a first example. A handwriting has a writing, the user presses and drags twice, then presses Undo. Today there is no Undo. After the change, the second stroke's list is dropped and the image is rebuilt from the loaded writing plus the first stroke. Undo stays enabled while the first stroke remains, and OK stores that image.

A second example starts the same way, but the user presses Clear and then OK. Today the user can only pick OK, which stores the old writing plus the new strokes, because `didDraw` is true. After the change, Clear sets `loadedWriting` to null and empties the strokes. `hasWriting` turns false and `handleOKButtonClick` calls `setWriting(null)`. If the user draws again after Clearing, the new strokes alone are stored, on a blank paper-coloured field.

Callers are unaffected. The presentation menu and the vCard panel call the two constructors and `setHandwriting` with the same arguments. The field sizing, the pack and the title are untouched. The one visible difference is a wider bottom row. `init` positions the dialog from its first packed size, so the dialog may sit a little further left than before. The test that locates the dialog by its title still finds it.

A test should pin down several things. A press with no drag still stores a writing on OK. Undo after two strokes leaves an image equal to drawing only the first stroke. Clear followed by OK stores null, even when a writing was loaded. A second `setHandwriting` on the same dialog starts with Undo disabled and no leftover strokes. And when the user draws nothing, OK on a loaded writing stores an image equal to the one loaded into the field.

@@ -12,10 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Swing-Dialog that allows the user to change a representation of a handwriting.
  *
@@ -59,8 +64,24 @@
 	/** The stroke to paint with. */
 	private Stroke stroke = new BasicStroke(4);
 
-	/** Does the drawing hold something: a loaded writing, or a press of the user? */
-	private boolean didDraw = false;
+	/** The writing loaded by setHandwriting, or null if there is none or it was cleared. */
+	private ImageIcon loadedWriting;
+
+	/**
+	 * The strokes the user drew since the Handwriting was set, oldest first. Each stroke holds
+	 * the points of one press and the drags that follow it, so a press alone is a stroke of one
+	 * point.
+	 */
+	private List<List<Point>> strokes = new ArrayList<List<Point>>();
+
+	/** The stroke currently drawn, or null if no press started one. */
+	private List<Point> currentStroke;
+
+	/** Removes the last stroke. */
+	private JButton undoButton = new JButton("Undo");
+
+	/** Removes the loaded writing and all strokes. */
+	private JButton clearButton = new JButton("Clear");
 
 	/** The last X coordinate of the mouse. */
 	private int lastX;
@@ -118,22 +139,18 @@
 		// Refresh the drawing:
 		drawing = new BufferedImage(writeInput.getWidth(), writeInput.getHeight(),
 				BufferedImage.TYPE_BYTE_GRAY);
-		// A new image is black; it gets the field's background so the strokes show on it.
-		Graphics2D memory = drawing.createGraphics();
-		memory.setColor(writeInput.getBackground());
-		memory.fillRect(0, 0, drawing.getWidth(), drawing.getHeight());
-		// An existing writing is loaded into the drawing, so it is kept and drawn on.
-		if (writing != null) {
-			memory.drawImage(writing.getImage(), 0, 0, null);
-			didDraw = true;
-		}
+		// An existing writing is loaded into the drawing, so it is kept and drawn on. The strokes
+		// were forgotten by clearWriteInput, so the drawing holds the writing alone.
+		loadedWriting = writing;
+		renderDrawing();
 		// Packs again because the field size may have changed. The position set in init is kept.
 		pack();
 	}
 
-	/** Clears the input area. */
+	/** Clears the input area and forgets the strokes drawn on it. */
 	private void clearWriteInput() {
-		didDraw = false;
+		strokes.clear();
+		currentStroke = null;
 		Graphics2D screen = (Graphics2D) writeInput.getGraphics();
 		screen.setColor(writeInput.getBackground());
 		screen.fillRect(0, 0, writeInput.getWidth(), writeInput.getHeight());
@@ -188,8 +205,30 @@
 		center.add(new JLabel("Write Text:"));
 		center.add(this.writeInput);
 
-		// Create bottom panel for OK-Button
+		// Create Undo- and Clear-Buttons; they are enabled once there is something to remove
+		undoButton.setMnemonic(KeyEvent.VK_U);
+		undoButton.setToolTipText("Removes the last stroke");
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				handleUndoButtonClick();
+			}
+		});
+		clearButton.setMnemonic(KeyEvent.VK_C);
+		clearButton.setToolTipText("Removes the whole writing");
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				handleClearButtonClick();
+			}
+		});
+
+		// Create bottom panel for the buttons
 		Box bottom = Box.createHorizontalBox();
+		bottom.add(Box.createHorizontalStrut(10));
+		bottom.add(undoButton);
+		bottom.add(Box.createHorizontalStrut(10));
+		bottom.add(clearButton);
 		bottom.add(Box.createGlue());
 		bottom.add(okButton);
 		bottom.add(Box.createHorizontalStrut(10));
@@ -222,15 +261,75 @@
 	private void handleOKButtonClick() {
 		setVisible(false);
 		handwriting.setText(textInput.getText());
-		// setHandwriting sets didDraw when it loads an existing writing, and any press in the field
-		// sets it, even without a drag. If it is still false, the drawing is blank and the writing
-		// is set to null.
-		if (didDraw) {
+		// The drawing holds something if setHandwriting loaded a writing that was not cleared, or if
+		// a stroke is left; a press alone is a stroke, even without a drag. Otherwise the drawing is
+		// blank and the writing is set to null.
+		if (hasWriting()) {
 			ImageIcon writing = new ImageIcon(drawing);
 			handwriting.setWriting(writing);
 		} else {
 			handwriting.setWriting(null);
 		}
+	}
+
+	/** Undo-Button was clicked. Removes the last stroke and shows the drawing without it. */
+	private void handleUndoButtonClick() {
+		if (strokes.isEmpty()) {
+			return;
+		}
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		renderDrawing();
+	}
+
+	/**
+	 * Clear-Button was clicked. Removes the loaded writing and all strokes, so OK sets the
+	 * writing to null unless the user draws again. Clearing cannot be undone.
+	 */
+	private void handleClearButtonClick() {
+		loadedWriting = null;
+		strokes.clear();
+		currentStroke = null;
+		renderDrawing();
+	}
+
+	/** Does the drawing hold something: a loaded writing that was not cleared, or a stroke? */
+	private boolean hasWriting() {
+		return loadedWriting != null || !strokes.isEmpty();
+	}
+
+	/**
+	 * Paints the memorized drawing anew from the loaded writing and the strokes, then shows it
+	 * in the writing field.
+	 */
+	private void renderDrawing() {
+		// A new image is black; it gets the field's background so the strokes show on it.
+		Graphics2D memory = drawing.createGraphics();
+		memory.setColor(writeInput.getBackground());
+		memory.fillRect(0, 0, drawing.getWidth(), drawing.getHeight());
+		if (loadedWriting != null) {
+			memory.drawImage(loadedWriting.getImage(), 0, 0, null);
+		}
+		// The strokes are replayed with the same color and stroke as in mouseDragged, so the
+		// drawing looks as it did when they were drawn.
+		memory.setColor(writeInput.getForeground());
+		memory.setStroke(stroke);
+		for (List<Point> points : strokes) {
+			for (int i = 1; i < points.size(); i++) {
+				Point from = points.get(i - 1);
+				Point to = points.get(i);
+				memory.drawLine(from.x, from.y, to.x, to.y);
+			}
+		}
+		memory.dispose();
+		writeInput.repaint();
+		updateEditButtons();
+	}
+
+	/** Enables Undo only while a stroke is left and Clear only while the drawing holds something. */
+	private void updateEditButtons() {
+		undoButton.setEnabled(!strokes.isEmpty());
+		clearButton.setEnabled(hasWriting());
 	}
 
 	/**
@@ -260,6 +359,11 @@
 		screen.dispose();
 		memory.dispose();
 
+		// The point is remembered, so the stroke can be painted again after an undo.
+		if (currentStroke != null) {
+			currentStroke.add(new Point(newX, newY));
+		}
+
 		lastX = newX;
 		lastY = newY;
 	}
@@ -281,11 +385,14 @@
 	 * @param evt the mouse event.
 	 */
 	public void mousePressed(MouseEvent evt) {
-		// A press alone counts as drawing. It also sets the start point of the first segment of
-		// the next drag.
-		didDraw = true;
+		// A press alone counts as drawing: it starts a new stroke of one point. It also sets the
+		// start point of the first segment of the next drag.
 		lastX = evt.getX();
 		lastY = evt.getY();
+		currentStroke = new ArrayList<Point>();
+		currentStroke.add(new Point(lastX, lastY));
+		strokes.add(currentStroke);
+		updateEditButtons();
 	}
 
 	/** Unused interface method */
